Articles opened in the news detail screen cannot go full screen. When a page with a video asks for it, the request is ignored and the reader is left with the small inline player under the title bar. We want such a request honoured: the content should fill the window with the system bars out of the way (the navigation bar only from API 19). Back should return to the article first and leave the screen only when pressed again. The page's own exit control and closing the screen must also end full screen cleanly, with the article and bars restored.

The chrome client attached to the WebView deals with loading progress and has nothing to say about full screen. On Android that silence has a definite meaning: a WebView whose WebChromeClient does not override onShowCustomView tells the page that full screen is unsupported and does not honour the request. So the limitation comes from this activity, and an article with a perfectly good player still cannot use its full-screen button here.

The platform's contract has two halves. onShowCustomView hands the host a view and a callback, and the host must put that view on screen. onHideCustomView asks the host to take it away, and the callback is how the host reports that the view is gone. The existing anonymous client is the natural place for both overrides, but I want them to be thin. The back key and the end of the activity need the same exit as the page does, so the real work belongs in methods of the activity that all three can reach.

The first choice is where the supplied view goes. Adding it to root looks tempting because the field is already injected, but root is a LinearLayout, so a new child would take its turn after the existing ones instead of covering them, and it would sit inside the area the system bars leave free. The window's decor view is a ViewGroup that spans the window, and a child added last with match-parent dimensions is drawn over everything else. It also spares the layout resource a container that would be empty nearly all the time. I give the view a black background so that a picture of a different shape gets plain borders.

The article underneath should not stay active while it is covered. I make root invisible instead of touching webView, for a concrete reason: onEventMainThread sets webView to VISIBLE when the EmptyMsg arrives. If full screen hid webView itself, a message landing in the middle would undo that, and restoring it on exit could reveal a page that is still meant to be behind the placeholder. With root as the switch, the two states do not interfere. INVISIBLE rather than GONE keeps the layout space, so the article should not need laying out again on return.

For the bars I record the decor view's current system UI flags on entry and put exactly those back on exit, because the base class or the theme may have set some. The full-screen flag is always added. Hiding the navigation bar depends on the API level: before 19 there is no immersive mode, and the first touch brings the bar back and is spent on doing so, which is irritating when that touch was aimed at a pause button. So from 19 up I add the hide-navigation and sticky immersive flags, and below that only the status bar goes.

With numbers: suppose the flags are 0 on entry. On API 21 the decor view gets 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, 4102 in all, and on exit it gets 0 again. On API 17 it gets just 4 and then 0. If the starting value is 256, the stable layout flag, API 21 gives 4358 and the exit restores 256. Today none of these values is ever reached from a page's request, because the request goes no further than the default client behaviour.

Those flags do not necessarily survive a trip away from the activity, since the system may clear them when the window loses its place in front. onResume currently only calls its super method, so it is the obvious spot to apply them again, and only while a full-screen view is present. That is also why hiding the bars is a step of its own, computed from the saved flags: recording the flags a second time on resume could store a half-hidden state as the normal one.

Back needs a deliberate rule. Today the key gets whatever the superclass does, which is probably to finish the activity, and that would throw the reader out of the article when all they want is to shrink the video. With the new handling, a first press during full screen only ends it, and a second press goes to super.onBackPressed as before. When nothing is full screen, the first press takes that same route, so ordinary use of the key does not change.

The exit has to tolerate being called twice. Reporting to the page through onCustomViewHidden can itself lead to onHideCustomView, so I clear both fields before making that call, and a nested or late exit finds a null view and returns. Ordering it the other way would risk removing the view and notifying the page again from inside the first notification. The same null check makes it safe to call the exit unconditionally from onDestroy, where it releases the supplied view and lets the page know before the superclass tears down.

A second request while one view is already up is unusual but possible. Stacking views would need a list and an order of dismissal for no visible benefit, so I answer the newcomer's callback at once and leave our record of the first view untouched. If the page then decides to end full screen altogether, that comes through the normal exit. Rotation deserves a check as well: unless the manifest handles configuration changes, the activity is recreated and full screen ends with the old instance, which I accept instead of forcing an orientation.

Nothing changes for the code that opens this screen. HomeFragment and NewHomeFragment start it with an explicit Intent, and no new extra is needed. The half-way loading signal and the placeholder swap are not involved either. The class comment does describe what the screen does, though, so it should mention full screen and the ways out of it.

A test should drive the chrome client directly with a plain View and a recording callback. After the show call, the view's parent is the decor view and root is invisible; after back, the view has no parent, root is visible, the original flags are restored, the callback has fired exactly once and the activity is not finishing. A further back press should then finish it. I would also pin an exit with nothing shown, a callback that calls onHideCustomView again, and an EmptyMsg delivered during full screen, which must leave root invisible.

@@ -3,13 +3,19 @@
  * taken from the "title" extra. The WebView stays behind a no-data placeholder until loading
  * passes half way. At that point the chrome client posts an EmptyMsg on EventBus once, and
  * onEventMainThread hides the placeholder and shows the WebView.
+ *
+ * When the page asks for full screen, usually for a video, the view it supplies covers the whole
+ * window and the system bars are hidden. The back key, the page itself or the end of the activity
+ * closes that view and brings the article back.
  */
 package com.draretia.haipi.home;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +46,12 @@
 	private WebView webView;
 
 	private NoDataView ndv;
+	/** View the page supplied for full screen, or null while the article is shown normally. */
+	private View fullscreenView;
+	/** Tells the page that its full-screen view is gone; set together with fullscreenView. */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/** System bar flags found on entering full screen, put back on leaving it. */
+	private int normalBarFlags;
 	/**
 	 * One-shot guard: it starts true and is cleared right after the EmptyMsg is posted.
 	 */
@@ -90,6 +102,16 @@
             	}
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+            	enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+            	exitFullscreen();
+            }
 		});
 
 	
@@ -104,6 +126,49 @@
 		webView.setVisibility(View.VISIBLE);
 	}
 	
+	//网页请求全屏时，用网页提供的View盖住整个窗口
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenView != null) {
+			// Only one full-screen view at a time; tell the page that this one is not shown.
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenView = view;
+		fullscreenCallback = callback;
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		normalBarFlags = decor.getSystemUiVisibility();
+		view.setBackgroundColor(Color.BLACK);
+		decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Hide root, not webView: onEventMainThread may show webView at any time.
+		root.setVisibility(View.INVISIBLE);
+		hideSystemBars();
+	}
+	
+	//退出全屏，恢复文章页面
+	private void exitFullscreen() {
+		if (fullscreenView == null) {
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(fullscreenView);
+		decor.setSystemUiVisibility(normalBarFlags);
+		root.setVisibility(View.VISIBLE);
+		// Clear the fields first, as the callback may lead to onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenView = null;
+		fullscreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+	
+	private void hideSystemBars() {
+		int flags = normalBarFlags | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		// Before API 19 the first touch is spent on bringing a hidden navigation bar back.
+		if (Build.VERSION.SDK_INT >= 19) {
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+	
 	@OnClick({ R.id.back})
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -119,6 +184,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The system may have cleared the flags while another window was in front.
+		if (fullscreenView != null) {
+			hideSystemBars();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (fullscreenView != null) {
+			exitFullscreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		exitFullscreen();
+		super.onDestroy();
 	}
 
 
